The SR importer tells us which tweet was retweeted and who wrote it, but nothing about what it said: the retweeted tweet's message, hashtags and mentions are always null. SR retweets usually carry that text in their own message, after a leading "RT @name:". Please let users of the importer opt in to having the retweeted tweet's message, hashtags and mentions filled from there, so the content can be tied to its author. Text cut off with an ellipsis must not yield partial tags or names. It should be off by default, leaving today's results unchanged.

The retweet view that this importer hands out is very thin. RetweetInfo takes the record and reads the retweeted tweet's id, author id and author name from it, and its own comment says that every other getter returns null, false or 0. So getTweetMessage, getHashtags and getMentionIds on the retweeted tweet all give null, whatever the record holds. The author of the original tweet is known, but nothing that author said is attached to the tweet.

The missing content is often in the same record. A retweet conventionally has a message that begins with "RT @name:" followed by the original text, and the record that RetweetInfo already holds has that message under the "message" key. Nothing has to be fetched or joined from elsewhere. The gap is only that the view never looks at the message.

Take a record flagged as a retweet whose message is "RT @cityhall: Storm #Flood update with @weather!". Today the view returned by getRetweetInfo gives null for the message, null for the hashtags and null for the mentions. With the option on, the message becomes "Storm #Flood update with @weather!", the hashtags hold Flood and the mentions hold weather. With the option off, all three stay null, exactly as now.

I want this to be a choice and not a new default. The dialog code and the importer test both construct GraphImporterTwitterSR with no arguments, and they should keep getting what they get today. Filling these getters probably leads the shared import code to create more nodes or links for the retweeted tweet, which changes the resulting networks. A boolean on the importer, false at the start, with a setter and a matching getter, keeps the no-argument constructor intact and lets a caller opt in before importing.

I considered a second constructor taking the flag, but a setter is easier to extend and does not make callers read a bare true at the construction site. The flag is read at the moment getRetweetInfo runs and not when the info object is created. That matters because the tweet info object may be created early and reused, so a setting captured at creation could miss a later call to the setter.

The option should act only on records that are really flagged as retweets. The comment in getRetweetInfo says that it builds a view on every call, whether or not isRetweet is true. If the text were recovered unconditionally, somebody typing "RT @cityhall: ..." by hand in an unflagged record would have text assigned to a tweet the data does not identify as retweeted. So I pass the setting combined with isRetweet into the view, with the setting first so that nothing extra is evaluated while it is off.

For the prefix I choose a strict reading: the message must start with "RT @", then have at least one letter, digit or underscore, then a colon. A remark placed before the prefix, as in "So true RT @cityhall: ...", is not recovered, because the words in front belong to the retweeter and the boundary is a guess. A name without a colon is refused for the same reason: without the colon I cannot tell a copied tweet from a sentence that merely begins that way.

I do not compare the name in the prefix with retweeted_author. It is tempting as a safety check, but I am not sure that the field always holds the same kind of name as the one after the at sign, and an account may have been renamed between the two. A mismatch would silently drop good text. The retweet flag and the strict prefix are enough evidence, and the ids keep coming from their own keys in any case.

Truncation is the awkward part. Messages in this layout can be cut to length and closed with an ellipsis character. For "RT @cityhall: Road near @weather closed #Flo…" a plain scan would give the original author a tag that was never written, and HASHTAG_TERMINATORS does not contain the ellipsis, so the tag would probably even carry that character. A cut mention is worse, since a shortened name can be a different real account and would look perfectly valid.

So when the recovered text ends in an ellipsis, I leave the last word out of the scan for tags and names. For that example the scanned part is "Road near @weather closed ", which gives the mention weather and no hashtag. The message itself is still returned as received, ellipsis included, because it is honest text and a reader can see it was cut. The price is that an author who really typed an ellipsis straight after a complete tag loses that tag, and I accept that: a missing entry is better than an invented one.

The two existing scanners, parseHashtags and parseMentions, should do the scanning here too. Separate rules for the retweeted side would let the same word count as a tag on one tweet and not on the other. Both take a message and a list to fill, so they fit the recovered text directly. They are declared to throw Exception, so I wrap them in a try that prints the trace and continues, the same as I would expect for any text scan in an import that should not stop for one odd message.

Null and empty need to keep distinct meanings. If nothing can be recovered, because the prefix is absent or there is only whitespace after the colon, the message and both lists stay null, which is what consumers of this view meet today. If text is recovered but holds no tags or names, the lists are empty and not null. It still has to be checked that the shared import code accepts a retweet view with a message but no date, since getDateString on the view keeps returning null.

The work happens in the view's constructor, so its getters stay trivial and agree with one another. A view is built on every getRetweetInfo call, so the scan repeats if someone calls it several times for one record; the text is a single tweet, so that is cheap. The parsing helpers belong inside RetweetInfo because nothing else needs them. The class comment and the file header both describe the view as limited to the retweeted keys, so both have to mention the recovered text.

A test should pin down the default first: with a flagged retweet and no setter call, message, hashtags and mentions of the view are null. With the option on, the storm example should give the values above, and the cut example should give weather, an empty hashtag list and the message with its ellipsis. Further cases are an unflagged record with the prefix, a prefix without a colon, and "RT @cityhall:" with nothing after it, which should all leave the three values null. Id, author id and author name should be asserted in both modes, since they do not depend on the option.

@@ -3,7 +3,8 @@
  * optional retweet flag are all top-level keys. It reuses the parent's line-by-line reading and
  * changes only the info factory. The records carry no entity lists, so initialize scans the
  * message text with parseHashtags and parseMentions. A retweet is described by a separate
- * RetweetInfo view that reads the retweeted_* keys of the same record. Verification, follower
+ * RetweetInfo view that reads the retweeted_* keys of the same record and, if the importer is told
+ * to with setRecoverRetweetedMessage, the text after "RT @name:" in its message. Verification, follower
  * counts and retweet counts are not read and come back as false or 0.
  */
 package edu.cmu.casos.metamatrix.parsers.twitter;
@@ -21,6 +22,23 @@
 	 * the right double quotation mark U+201D.
 	 */
 	private static String HASHTAG_TERMINATORS = " #!$%^&*+.,\"':)]\u201d;?@\\" ;
+
+
+	/** Whether the retweeted tweet's text is taken from the retweeting message; off by default. */
+	private boolean recoverRetweetedMessage = false;
+
+	/**
+	 * Sets whether the message, hashtags and mentions of a retweeted tweet are recovered from the
+	 * text after a leading "RT @name:" in the retweeting message. When off, they are null.
+	 * @param recoverRetweetedMessage true to recover the retweeted text
+	 */
+	public void setRecoverRetweetedMessage(final boolean recoverRetweetedMessage) {
+		this.recoverRetweetedMessage = recoverRetweetedMessage;
+	}
+
+	public boolean isRecoverRetweetedMessage() {
+		return recoverRetweetedMessage;
+	}
 
 
 	private class TweetInfo implements ITweetInfoJson {
@@ -114,7 +132,8 @@
 		public ITweetInfo getRetweetInfo() {
 			// Builds a new view over the same record on every call, whether or not isRetweet is
 			// true.
-			return new RetweetInfo(jsonObject);
+			// The text is recovered only for records that are flagged as retweets.
+			return new RetweetInfo(jsonObject, recoverRetweetedMessage && isRetweet());
 		}
 
 
@@ -156,15 +175,68 @@
 	}
 	
 	/**
-	 * Exposes only the retweeted tweet's id, author id and author name, read from the retweeting
-	 * record. Every other getter returns null, false or 0.
+	 * Exposes the retweeted tweet's id, author id and author name, read from the retweeting
+	 * record. On request it also exposes the message, hashtags and mentions found after a leading
+	 * "RT @name:"; these are null if not requested or not found. Every other getter returns null,
+	 * false or 0.
 	 */
 	private class RetweetInfo implements ITweetInfo {
 
 		JSONObject jsonObject;
-
-		RetweetInfo(final JSONObject jsonObject) {
+		String retweetedMessage;
+		List<String> hashtags;
+		List<String> mentionIds;
+
+		RetweetInfo(final JSONObject jsonObject, final boolean recoverMessage) {
 			this.jsonObject = jsonObject;
+			if ( recoverMessage ) {
+				retweetedMessage = extractRetweetedMessage(jsonObject.getString("message"));
+			}
+			if ( retweetedMessage != null ) {
+				hashtags = new ArrayList<String>();
+				mentionIds = new ArrayList<String>();
+				final String completeText = dropCutOffWord(retweetedMessage);
+				try {
+					parseHashtags(completeText, hashtags);
+					parseMentions(completeText, mentionIds);
+				} catch (Exception ex) { ex.printStackTrace(); }
+			}
+		}
+
+		/**
+		 * Returns the trimmed text after a leading "RT @name:", or null if the message does not
+		 * start that way or nothing follows the colon.
+		 */
+		private String extractRetweetedMessage(final String message) {
+			final String prefix = "RT @";
+			if ( message == null || !message.startsWith(prefix) ) {
+				return null;
+			}
+			int endPos = prefix.length();
+			while ( endPos < message.length() && (Character.isLetterOrDigit(message.charAt(endPos)) || message.charAt(endPos) == '_') ) {
+				endPos++;
+			}
+			//There must be a name, and a colon directly after it
+			if ( endPos == prefix.length() || endPos == message.length() || message.charAt(endPos) != ':' ) {
+				return null;
+			}
+			final String text = message.substring(endPos+1).trim();
+			return text.length() > 0 ? text : null;
+		}
+
+		/**
+		 * Leaves out the last word of a text that ends in an ellipsis (U+2026), since a hashtag or
+		 * name that was cut off there would be wrong. Any other text is returned as it is.
+		 */
+		private String dropCutOffWord(final String text) {
+			int endPos = text.length()-1;
+			if ( text.charAt(endPos) != '\u2026' ) {
+				return text;
+			}
+			while ( endPos > 0 && !Character.isWhitespace(text.charAt(endPos-1)) ) {
+				endPos--;
+			}
+			return text.substring(0, endPos);
 		}
 
 		@Override
@@ -213,7 +285,7 @@
 		}
 		@Override
 		public String getTweetMessage() {
-			return null;
+			return retweetedMessage;
 		}
 		@Override
 		public String getLatitudeString() {
@@ -229,11 +301,11 @@
 		}
 		@Override
 		public List<String> getHashtags() {
-			return null;
+			return hashtags;
 		}
 		@Override
 		public List<String> getMentionIds() {
-			return null;
+			return mentionIds;
 		}
 		@Override
 		public List<String> getMentionTitles() {
